The main menu repaints far more than it needs to on every frame. Each frame redraws the full-screen menu background, the more-games layer and the help button one by one, even though none of them ever change. After the intro it also blits a full-screen black overlay at alpha 0, which shows nothing. The menu should look exactly as it does now, including the darkened intro, but with less per-frame drawing work. The extra memory this needs should not stay held once the player leaves the menu for the game.

Draw is called on every frame, and every menu state starts by calling drawjiemian. Even the settings, about and help screens repaint the whole main screen underneath their own panels. drawjiemian begins with three unconditional draws. menuImage[1] and moreGame are both drawn at (0,0), and menuImage[24] at (11,310). After these come the press-dependent set button, the start image or images, menuImage[21], and the exit button. It ends with menuImage[18], drawn over the whole screen through Utils.p with alpha set to alpha1, and then p.reset().

Two of those costs are pure waste once the intro is over. The first three draws depend on nothing that ever changes: no flag, no counter and no state is read before them. Yet they are composited again every frame, and two of them are screen-sized. The overlay is the second waste. dealwenzi sets alpha1 to 0 when cishu exceeds 2, which happens on the fifteenth intro tick, and nothing raises it again. From then on, every frame pushes a full-screen bitmap through the paint at alpha 0 and changes no pixels. On the main screen after the intro, that is three full-screen blits per frame, of which only the first is needed.

For the overlay, the fix is to skip the draw when alpha1 is not positive. During the intro, alpha1 starts at 230, so the darkening still shows exactly as before. I keep p.reset() outside the new condition. The old code always left Utils.p reset when drawjiemian returned, and whatever draws next may rely on that, so the paint state after the call does not change in either case.

For the static layers, I want one screen-sized copy of menuImage[1], moreGame and menuImage[24], built once and drawn with a single canvas.drawBitmap per frame. Because those three draws are consecutive and come first in drawjiemian, folding them into one layer does not reorder anything relative to the dynamic buttons. Source-over compositing is associative, so pre-compositing three layers into a transparent bitmap and then drawing that bitmap gives the same result as drawing the three layers in turn, apart from rounding. I use ARGB_8888 and start from a transparent bitmap so the result is correct even if one of the layers has transparent areas.

I considered taking more into the cached layer, but the code argues against it. menuImage[21] is drawn after the set and start buttons, and the title from drawwenzi comes after the overlay. Moving either into the cache would change the draw order wherever the images might overlap. I would rather keep a strictly order-preserving cut than rely on images not overlapping. I also considered caching whole frames for the about and help screens, which barely change. That needs invalidation tied to every press flag and to menustate, and it saves little compared with removing the three-layer cost that every state pays.

The copy is built lazily inside drawjiemian, not in the constructor, for two reasons. First, the constructor assigns moreGame only after initImage and initobject, so a build there would have to be placed carefully. Second, and more important, the draw path knows the real canvas size. I size the copy from canvas.getWidth() and getHeight() and rebuild it only if a later canvas has different dimensions. Utils.getContentW854 and getContentH480 only give layout-scaled positions, and I cannot be sure they match the canvas exactly. Inside the builder, the three layers are drawn with the same Utils.Draw calls and coordinates onto a Canvas wrapping the new bitmap. That reproduces whatever scaling Utils.Draw applies.

One assumption still has to be checked. The hit rectangles are scaled through Utils.getContentW854 rather than through a canvas transform, which suggests that Utils.Draw scales coordinates itself and the game canvas uses an identity matrix. If the caller applied a canvas scale before Draw, the cached copy would be drawn through that scale a second time.

The paint needs care when building. Utils.Draw probably uses the shared Utils.p. On every frame after the first, the previous frame ended drawjiemian or drawwenzi with p.reset(), so the three layers were effectively drawn with a reset paint. On the very first menu frame, p holds whatever state the last user left. If that state had a lowered alpha, baking it into a permanent copy would fix a one-frame glitch in place for good. So the builder resets Utils.p before drawing, which matches the steady-state appearance.

Memory is the trade-off. One screen-sized ARGB_8888 bitmap at 854 by 480 is a little over 1.6 MB. That is acceptable while the menu is on screen, but it should not stay pinned once the game starts. There are two ways into GS_TITLES here: newGame, and the rectf[15] branch of ACTION_UP. Both now drop the reference, and newGame does so just before its System.gc() call. Both are known to be followed by a state in which the game canvas stops drawing the menu. If the menu comes back, as it probably does when other code sets menustate back to Menu_jiemian and clears onplay, the first drawjiemian simply builds the copy again.

I release the copy by nulling the field, not by recycling it. Touch events probably arrive on a different thread from the game loop that calls Draw, and rectf[15] is handled inside onDown. A recycle there could land while the loop is halfway through drawjiemian and crash it with a recycled-bitmap draw. To make nulling safe, drawjiemian reads the field once into a local and uses only that local. A concurrent release then just leaves the current frame holding its own reference until it finishes. The builder returns the new bitmap as well as storing it, so the local never has to re-read the field.

Here is a main-screen frame after the intro, with isset, isStart and isexit all false and alpha1 at 0. Today drawjiemian draws menuImage[1], moreGame, menuImage[24], menuImage[5], menuImage[3], menuImage[21], menuImage[7], and then menuImage[18] at alpha 0: eight draws, three of them full-screen. With the change it draws the cached copy once, then menuImage[5], menuImage[3], menuImage[21] and menuImage[7]: five draws, one full-screen, with identical pixels. During the intro, on a tick where alpha1 is still 230, the only difference is the same collapse of the first three layers. The overlay is still drawn, so the darkened look and the title fade behave as before.

Several comments have to follow the code. The alpha1 field comment now says that at 0 the overlay is skipped, not drawn invisibly. The drawjiemian comment describes the copied layers. The dealwenzi comment notes that ending the intro turns the overlay off. The newGame comment now mentions the released menu copy. Nothing that other classes use changes. menustate, sound, soundkinds, onplay and is_inGame1 keep their names, types and values, and the new field and builder are private.

A test should pin down that a main-menu frame after the intro renders the same pixels as before. The pixel at (0,0) should still be non-zero once menustate reaches Menu_jiemian, as the existing in-level wait expects. A second check should confirm that a frame drawn during the intro is still darkened. A third should check that after the rectf[15] path, or after newGame, returning to Menu_jiemian draws the menu correctly again. That last case exercises the lazy rebuild after a release.

@@ -70,11 +70,18 @@
 	public static boolean is_setting;
 	/**
 	 * alpha fades the title during the intro. alpha1 is the alpha of the menuImage[18] overlay on
-	 * the main screen: 230 during the intro and 0 once the intro ends.
+	 * the main screen: 230 during the intro and 0 once the intro ends, after which the overlay is
+	 * no longer drawn at all.
 	 */
 	private int alpha, alpha1 = 230;
 	private int fi;
 	Bitmap moreGame;
+	/**
+	 * Screen-sized copy of the first, never-changing layers of drawjiemian: menuImage[1],
+	 * moreGame and menuImage[24]. Built on the first draw that needs it, rebuilt only when the
+	 * canvas size changes, and dropped when the game leaves the menu for GS_TITLES.
+	 */
+	private Bitmap background;
 	private RectF[] rectf;
 	/**
 	 * 1 or 2, choosing menuImage[16] or [17] in drawsetting.
@@ -226,13 +233,19 @@
 	}
 
 	/**
-	 * The menuImage[18] overlay is drawn last, over the whole screen. At alpha1 230 it darkens the
-	 * screen during the intro, and at 0 it is invisible.
+	 * The static background layers come from one cached copy, so each frame pays for a single
+	 * blit instead of three. The menuImage[18] overlay is drawn last, over the whole screen. At
+	 * alpha1 230 it darkens the screen during the intro, and at 0 it is skipped.
 	 */
 	private void drawjiemian(Canvas canvas) {
-		Utils.Draw(menuImage[1], canvas, 0, 0);
-		 Utils.Draw(moreGame, canvas, 0, 0);
-		Utils.Draw(menuImage[24], canvas, 11, 310);
+		// Read once: a release from the touch path only nulls the field, so this frame keeps its
+		// own reference.
+		Bitmap bg = background;
+		if (bg == null || bg.getWidth() != canvas.getWidth()
+				|| bg.getHeight() != canvas.getHeight()) {
+			bg = buildBackground(canvas.getWidth(), canvas.getHeight());
+		}
+		canvas.drawBitmap(bg, 0, 0, null);
 		if (isset) {
 			Utils.Draw(menuImage[4], canvas, 11, 398);
 		} else {
@@ -251,9 +264,27 @@
 			Utils.Draw(menuImage[7], canvas, 766, 398);
 		}
 		Paint p = Utils.p;
-		p.setAlpha(alpha1);
-		Utils.Draw(menuImage[18], canvas, 0, 0);
+		if (alpha1 > 0) {
+			p.setAlpha(alpha1);
+			Utils.Draw(menuImage[18], canvas, 0, 0);
+		}
 		p.reset();
+	}
+
+	/**
+	 * Composites the layers drawjiemian used to draw first, in the same order and at the same
+	 * positions, onto a transparent bitmap the size of the target canvas. The paint is reset first
+	 * so the copy matches the reset state every later frame draws with.
+	 */
+	private Bitmap buildBackground(int width, int height) {
+		Bitmap bg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bg);
+		Utils.p.reset();
+		Utils.Draw(menuImage[1], c, 0, 0);
+		Utils.Draw(moreGame, c, 0, 0);
+		Utils.Draw(menuImage[24], c, 11, 310);
+		background = bg;
+		return bg;
 	}
 
 	/**
@@ -301,7 +332,8 @@
 
 	/**
 	 * alpha drops by 60 each tick: 255→195→135→75→15→-45. On the fifth tick it resets to 255 and
-	 * cishu increments. When cishu reaches 3, on tick 15, the intro ends.
+	 * cishu increments. When cishu reaches 3, on tick 15, the intro ends and alpha1 drops to 0,
+	 * which stops drawjiemian from painting the overlay.
 	 */
 	private void dealwenzi() {
 		alpha = alpha - 60;
@@ -347,8 +379,8 @@
 
 	/**
 	 * Recycles the JumpLevels bitmaps, then drops every level and link reference and clears the
-	 * level flags. It then writes 1 under "guankacun" and enters GS_TITLES the same way as the
-	 * rectf[15] option.
+	 * level flags and the cached menu background. It then writes 1 under "guankacun" and enters
+	 * GS_TITLES the same way as the rectf[15] option.
 	 */
 	public void newGame(){
 		Level_Collect.bitmapRecycle(Level_Collect.JumpLevels);
@@ -379,6 +411,7 @@
 		Level_Constants.isLevel12=false;
 		Level_Constants.isLevel13=false;
 		is_inGame1=false;
+		background=null;
 		System.gc();
 		CunChu.setguanka(MyGameCanvas.context, "guankacun", 1);
 		onplay=true;
@@ -537,6 +570,8 @@
 							}
 							isStart=false;
 							distan=-1000;
+							// Not recycled: the game loop may still be drawing it this frame.
+							background=null;
 							if(MyGameCanvas.isOk){
 								is_inGame1=true;
 							}
